The save and restore steps of the multi-line text field each carry their own copy of the same bookkeeping: read a running counter, use it as the "order" slot, then write the counter back one higher. The two copies can drift apart, and a slip in one would put saved text in the wrong slot. Both steps should share one definition of how a slot is taken, with the stored keys, values and counter results left exactly as they are.

Today `saveValuesToSp` and `getValuesFromSp` each run the same four-step routine against `saveToSpUtils`. They read an int counter ("count" when saving, "get" when restoring), build the key "order" plus that number, increment a local copy, and store the counter back under the same name. The only differences are the counter name and whether the "order" slot is written from `et_multi` or read into it. The counter-advancing half sits in both methods with the increment spelled out as a separate `++` line. Nothing ties the two copies together, so someone could change how one counter advances and forget the other. Save and restore then stop agreeing on which slot belongs to this field.

I plan to pull the counter handling into one private method, `takeSlot`. It takes the counter key, reads the current value, stores that value plus one, and returns the value it read. Each public method then takes its slot in one line and does only its own part with "order" plus that slot. I considered a bigger helper that also owned the "order" key and the read or write. That would need a flag or two variants for string get versus string set, which is more awkward than the duplication it removes. Handing out the slot number is the piece that is truly shared and the piece that has to stay in step.

One small difference is the moment the counter is written back. Before, the new counter value was stored after the "order" slot was read or written. Now it is stored first, and the slot is used afterwards. The keys are different entries, the same values end up under the same keys, and nothing else runs between the two calls, so the saved data comes out identical. The base class calls `super.saveValuesToSp()` and `super.getValuesFromSp()` still run first, so this field still takes the slot after whatever the base class consumed. The comment in `saveValuesToSp` stays accurate, and so does the one in `getValuesFromSp` about reading the current "get" position and advancing it.

Two examples. When saving with "count" at 2, the old code writes the text to order2 and sets "count" to 3. The new code has `takeSlot("count")` return 2 and set "count" to 3, then writes the text to order2, which is the same result. When restoring with "get" at 4, the old code reads order4 into the field and leaves "get" at 5. The new code gets 4 back, stores 5, reads order4 and puts it into `et_multi`, again the same.

No caller is affected. The activity only constructs the bean and takes its root view, and every public signature stays the same. A useful test saves two of these beans in sequence and restores them in the same sequence. It should pin that "count" and "get" each end two higher and that each bean gets back its own text from order N and order N+1.

@@ -137,11 +137,18 @@
         // Reads the value at the current "get" position and advances the counter, matching the
         // position that saveValuesToSp used for this field.
         super.getValuesFromSp();
-        int get = saveToSpUtils.getInt(activity, "get", uid);
-        String savedText = saveToSpUtils.getString(activity, "order" + get, uid);
-        get ++;
-        saveToSpUtils.setInt(activity, "get", get, uid);
-        et_multi.setText(savedText);
+        int get = takeSlot("get");
+        et_multi.setText(saveToSpUtils.getString(activity, "order" + get, uid));
+    }
+
+    /**
+     * Returns the current value of the given running counter ("count" or "get") and stores the
+     * counter advanced by one, so each call hands out the next "order" slot for this field.
+     */
+    private int takeSlot(String counterKey) {
+        int slot = saveToSpUtils.getInt(activity, counterKey, uid);
+        saveToSpUtils.setInt(activity, counterKey, slot + 1, uid);
+        return slot;
     }
 
     @Override
@@ -154,9 +161,7 @@
         // After the base class step, the text takes the next "count" slot; with "count" at 2 it is
         // written to order2 and the counter becomes 3.
         super.saveValuesToSp();
-        int count = saveToSpUtils.getInt(activity, "count", uid);
+        int count = takeSlot("count");
         saveToSpUtils.setString(activity,"order" + count,et_multi.getText().toString(),uid);
-        count ++;
-        saveToSpUtils.setInt(activity, "count", count, uid);
     }
 }
